The export test repeats the same plumbing in several spots. Each text-format check normalizes CRLF line endings on its own, and the Excel check builds its own file, calls the exporter directly and opens the workbook inline, bypassing the shared helper. Every format should be exported and read back through shared helpers, so the assertions show only the expected content and new cases stay short to write.

Today there is one helper, `export`, which names a file from the type's enum name plus its default extension, runs `ResultSetExporter.export` and reads the file back as UTF-8 text. The three text-format assertions in `everyFormatWritesTheRows` each add `.replace("\r\n", "\n")` to that result, and a single comment beside the CSV check explains why. The Excel case does not use the helper. It creates `out2.xls` with `folder.newFile`, repeats the exporter call with its `null` arguments, and opens an `HSSFWorkbook` inside a try block in the middle of the test. The helper's own comment says the Excel file "is opened with HSSFWorkbook instead". That describes the duplication rather than a reason for it.

I will split the helper. One part exports to the type-named file and returns the `File`. The existing `export` reads that file as text and keeps its signature, because `xmlExportIsNotEmpty` and `exportLeavesTheCursorOnItsRow` call it as they do now. On top of it sit two small helpers. One returns the text with CRLF folded to LF, and it carries the line-ending comment once. The other exports `ExportType.EXCEL` with empty parameters and returns the first `HSSFSheet`. I could have made `export` itself normalize line endings, but the XML test checks `endsWith("</ROWSET>")` after `trim()`, and I would rather leave the raw reader unchanged for it. Passing the sheet index or the parameters into the Excel helper would add arguments that no test uses.

Closing the input stream before the sheet is used is safe. `HSSFWorkbook` reads the whole stream in its constructor, so the sheet is already in memory. The current test differs, since its assertions run inside the try block while the stream is still open. The Excel file is now named from the type rather than `out2.xls` and is not created in advance. The cursor test already exports EXCEL this way through `export`, so the exporter clearly creates its own target file. The comment on `export` that sends Excel elsewhere no longer fits and has to be reworded, because Excel now goes through the same file helper.

No assertion changes. For the CSV case the expected string stays `"ID","NAME"` then `"1","a<b"`, `"2","say ""hi"""` and `"3",` on separate lines, each ending in `\n`. Output written with CRLF still compares equal, because the new helper applies the same replace the inline call did. For Excel the three checks still look for `"NAME"` at row 0, cell 1, for `say "hi"` at row 2, cell 1, and for a last row number of 3. The row-numbering comment stays next to them.

The delimited case keeps its own parameter map with `|`, `'` and `"N"`, and the HTML case still uses `export` directly, because its checks use `contains` and do not care about line endings. After this, adding a format or another Excel assertion takes only the expected values.

@@ -94,27 +94,43 @@
 		return rs;
 	}
 
-	private String export(XMLTableResultSet rs, ExportType type, HashMap<String, String> parameters) throws Exception {
+	private File exportFile(XMLTableResultSet rs, ExportType type, HashMap<String, String> parameters) throws Exception {
 		// The file is named from the enum name plus the type's default extension, so each format
 		// writes its own file.
 		File file = new File(folder.getRoot(), type.name() + type.getDefaultExtension());
 		ResultSetExporter.export(rs, null, file, type, null, parameters);
-		// The file is read back whole as UTF-8 text, so this helper suits the text formats only;
-		// the Excel file is opened with HSSFWorkbook instead.
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return file;
+	}
+
+	private String export(XMLTableResultSet rs, ExportType type, HashMap<String, String> parameters) throws Exception {
+		// The file is read back whole as UTF-8 text, so this helper suits the text formats; the
+		// Excel file is read through exportSheet.
+		return new String(Files.readAllBytes(exportFile(rs, type, parameters).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private String exportLines(XMLTableResultSet rs, ExportType type, HashMap<String, String> parameters) throws Exception {
+		// CRLF is turned into LF so the checks hold for either line ending.
+		return export(rs, type, parameters).replace("\r\n", "\n");
+	}
+
+	private HSSFSheet exportSheet(XMLTableResultSet rs) throws Exception {
+		File file = exportFile(rs, ExportType.EXCEL, new HashMap<String, String>());
+		try (FileInputStream in = new FileInputStream(file)) {
+			// The workbook is read whole when it is built, so the sheet outlives the stream.
+			return new HSSFWorkbook(in).getSheetAt(0);
+		}
 	}
 
 	@Test
 	public void everyFormatWritesTheRows() throws Exception {
 		XMLTableResultSet rs = resultSet();
 		// CSV quotes every field and doubles embedded quotes, so say "hi" becomes "say ""hi""".
-		// CRLF is turned into LF so the check holds for either line ending.
 		assertEquals("\"ID\",\"NAME\"\n\"1\",\"a<b\"\n\"2\",\"say \"\"hi\"\"\"\n\"3\",\n",
-				export(rs, ExportType.CSV, new HashMap<String, String>()).replace("\r\n", "\n"));
+				exportLines(rs, ExportType.CSV, new HashMap<String, String>()));
 		// Tab-separated text is written without quoting, so the embedded quotes pass through
 		// unchanged.
 		assertEquals("ID\tNAME\n1\ta<b\n2\tsay \"hi\"\n3\t\n",
-				export(rs, ExportType.TEXT, new HashMap<String, String>()).replace("\r\n", "\n"));
+				exportLines(rs, ExportType.TEXT, new HashMap<String, String>()));
 		HashMap<String, String> delimited = new HashMap<String, String>();
 		delimited.put("delimiter", "|");
 		delimited.put("encloser", "'");
@@ -122,7 +138,7 @@
 		// double quotes as they are.
 		delimited.put("includeColumnHdr", "N");
 		assertEquals("'1'|'a<b'\n'2'|'say \"hi\"'\n'3'|\n",
-				export(rs, ExportType.DELIMITED_TEXT, delimited).replace("\r\n", "\n"));
+				exportLines(rs, ExportType.DELIMITED_TEXT, delimited));
 		HashMap<String, String> html = new HashMap<String, String>();
 		html.put("title", "Rows");
 		String page = export(rs, ExportType.HTML, html);
@@ -130,16 +146,12 @@
 		assertTrue(page, page.contains("<TD class='TableCell'>a&lt;b</TD>"));
 		assertTrue(page, page.contains("<TITLE>\nRows\n</TITLE>") || page.contains("Rows"));
 
-		File xls = folder.newFile("out2.xls");
-		ResultSetExporter.export(rs, null, xls, ExportType.EXCEL, null, new HashMap<String, String>());
-		try (FileInputStream in = new FileInputStream(xls)) {
-			// Row 0 is the header, so the second record is sheet row 2; a last row number of 3,
-			// zero-based, means the header plus three data rows.
-			HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
-			assertEquals("NAME", sheet.getRow(0).getCell(1).getStringCellValue());
-			assertEquals("say \"hi\"", sheet.getRow(2).getCell(1).getStringCellValue());
-			assertEquals(3, sheet.getLastRowNum());
-		}
+		// Row 0 is the header, so the second record is sheet row 2; a last row number of 3,
+		// zero-based, means the header plus three data rows.
+		HSSFSheet sheet = exportSheet(rs);
+		assertEquals("NAME", sheet.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("say \"hi\"", sheet.getRow(2).getCell(1).getStringCellValue());
+		assertEquals(3, sheet.getLastRowNum());
 	}
 
 	@Test
